Once voice control has been taken off a page grid with `unsetCommandForPageGridView`, it should stay off until the grid is reset or set up again. Today it does not. The next page change binds the commands of the new cells again, and choosing a page by voice is still acted on. The method's own description says that only the original way of operating remains after the call. A grid that a screen has deliberately silenced can therefore react to speech meant for something else. Cells that arrive meanwhile must still be voice-controllable after a later reset.

The contract of `unsetCommandForPageGridView` is written above it: the view bindings are cleared, voice page turning is unloaded, and from then on the grid is driven only in the original way or voice control is bound again. The code honours that only at the moment of the call. It calls `clearInvalidVoiceView(false)`, which unbinds the cached views and keeps them cached for a later reset, but it records nowhere that the grid is now meant to be silent.

That gap shows on the next page change. By the class comment, a page change empties the cache and binds the commands tagged on the new views. For a view that carries a command, the only condition in front of `addVoiceView` is `isResponseVoice`, which starts as true and is a separate switch. Take a cell tagged with the command "play". A screen unsets the grid, the user moves on with the remote, and that cell appears. Under the present lines `isResponseVoice` is true, so `addVoiceView(v, "play")` runs and the silenced grid answers to "play". With the new condition the call is skipped, while the view still goes into the cache as before.

Page choosing has the same hole by another route. Before it parses the page number, the scene code listener checks that `pageGridView` is not null and that the message is not empty, and nothing else. After an unset, a message of "2" passes both checks and goes on to the page handling. With the unset state consulted first, the listener returns before it looks at the message. I prefer this to taking the scene code out of the proxy, because I would need a removal call whose existence and effect on other users of that code still have to be checked, and a reset would then have to remember whether page choosing had ever been requested.

I considered letting unset simply turn `isResponseVoice` off. That field belongs to the caller through its setter, and reset returns early while it is false, so an unset followed by a reset would never bring the voice commands back. Dropping the page change listener is no better: the cache would keep the cells of the old page, and a later reset would bind views that are no longer current. A separate private field, `isCommandUnset`, says exactly what is meant and leaves both mechanisms alone.

The delicate part is where the state is lifted. In `resetCommandForPageGridView` it has to happen before the `isResponseVoice` check. If a screen resets while responses are off and turns them on afterwards, the next page change binds the new cells today. Lifting the state after the early return would leave the grid silent in that order of calls, a fresh fault in place of the old one. The null checks stay ahead of it, as they do in unset, so a wrapper without a manager or a grid never changes state.

`setupPageGridView` lifts the state too. Its purpose is to open the grid's voice function, so a screen that unsets and then sets up again is asking for voice control, and it should keep getting bindings from the next page change. Callers that follow an unset with `setPageTurnCommand` alone are a different matter: they ask for page turning only, so the cells and page choosing remain silent. I think that is the right reading, but it is worth checking that no screen uses that call as a substitute for a reset.

One side benefit is that reset finds a cache whose new cells have not been bound since the unset. Today the cells of an intervening page change are already bound when reset goes through the cache, so they are probably handed to the proxy twice.

A test should use a recording proxy and fire a page change after an unset, expecting no `addVoiceView` call, then reset and expect the new cell to be bound once. It should also send "2" as a page choice before and after the reset, expecting it to be ignored and then acted on. A third case should reset while responses are off, turn them on, change page and expect the binding.

@@ -4,7 +4,8 @@
  * and empties the cached views, binds the commands tagged on the newly visible or all views, and
  * refreshes the voice scene. voiceViewCache maps each bound view to its command and survives
  * unsetCommandForPageGridView, so resetCommandForPageGridView can bind the same views again. While
- * isResponseVoice is false, new views are only cached, not bound.
+ * isResponseVoice is false, or after unsetCommandForPageGridView until the grid is reset or set up
+ * again, new views are only cached, not bound.
  */
 package com.letv.tv.voice;
 
@@ -47,6 +48,9 @@
 	private UsedViewType usedViewType = UsedViewType.USE_VISIBLE_VIEW;
 	// 是否响应语音指令
 	private boolean isResponseVoice = true;
+	// 语音绑定是否处于卸载状态。卸载期间新的View只缓存不绑定，选页指令也不响应，
+	// 直到重置或者重新开启语音功能为止
+	private boolean isCommandUnset = false;
 	
 	/**
 	 * The clear must come before the add, since clearing with true empties the cache and would
@@ -112,6 +116,10 @@
             if (pageGridView == null) {
                 return;
             }
+            // 卸载语音绑定时不会移除选页场景码，所以卸载期间在这里忽略
+            if (isCommandUnset) {
+                return;
+            }
             if (StringUtils.isEmpty(msg)) {
                 return;
             }
@@ -152,6 +160,8 @@
 	 */
 	public void setupPageGridView(UsedViewType viewType) {
 		
+		// 重新开启语音功能，解除之前的卸载状态
+		isCommandUnset = false;
 		// A null viewType keeps the previous choice, which starts as USE_VISIBLE_VIEW.
 		if (viewType != null) {
 			usedViewType = viewType;
@@ -175,6 +185,9 @@
 	 * 清除 PageGridView 的 View 绑定,
 	 * 并卸载翻页的语音控制,
 	 * 之后,只能按原来操作的方式进行控制,或者重新绑定语音控制
+	 * 卸载状态会一直保持,期间翻页产生的新View只会保存到缓存中,语音选页也不响应,
+	 * 直到调用 {@link #resetCommandForPageGridView(boolean)}
+	 * 或者 {@link #setupPageGridView(UsedViewType)} 为止。
 	 * @param isUpdate 是否要重新更新语音命令词。
 	 */
 	public void unsetCommandForPageGridView(boolean isUpdate) {
@@ -185,6 +198,8 @@
 		if (pageGridView == null) {
 			return;
 		}
+		// 记录卸载状态，避免下一次翻页时又重新绑定
+		isCommandUnset = true;
         // Passing false unbinds the cached views but keeps them cached, so
         // resetCommandForPageGridView can bind them again.
         clearInvalidVoiceView(false);
@@ -201,6 +216,8 @@
 
 	/**
 	 * 重置该 PageGridView View类的语音绑定。
+	 * 同时解除 {@link #unsetCommandForPageGridView(boolean)} 的卸载状态,
+	 * 卸载期间缓存的新View也会在这里绑定。
 	 * @param isUpdate 是否要重新更新语音命令词。
 	 */
     public void resetCommandForPageGridView(boolean isUpdate) {
@@ -211,6 +228,9 @@
         if (pageGridView == null) {
             return;
         }
+        // 必须在判断 isResponseVoice 之前解除卸载状态，
+        // 否则之后再开启语音响应时，翻页也不会绑定新的View
+        isCommandUnset = false;
         // While voice responses are off, the cache stays unbound and the page-turn commands are
         // not added back.
         if (!isResponseVoice) {
@@ -306,7 +326,8 @@
             if (TextUtils.isEmpty(voiceCommand)) {
                 continue;
             }
-            if (isResponseVoice) {
+            // 不响应语音指令或者已卸载语音绑定时，只缓存不绑定
+            if (isResponseVoice && !isCommandUnset) {
                 voiceManager.addVoiceView(v, voiceCommand);
             }
             // The view is cached even when not bound, and also when the proxy skips it for not
